A preference set registered as a user set can be fetched back from the preference manager by its root name, but one registered as a system set cannot. Code that needs a system setting therefore has to keep its own reference to the set. Make system sets retrievable by root name in the same way, never mixing the two kinds, and leave user lookups answering as they do today.

The manager holds user and system sets together in entries, with each Entry carrying a system flag. The only lookup by name is getUserPreferences, whose loop tests !entry.system before it compares root names. That test is right for a user lookup, but it means a system set can be registered and never asked for again. The main frame does register sets through addSystemPreferences, so the kind is in use, while the panel and the dialogs can only fetch user sets such as "ui" and "session".

I want a getSystemPreferences beside the existing method, with the same contract: the set with that root name, or null if none is registered. I could drop the flag test and let one method return either kind, but then a system set could answer a request for a user set. Callers cast the result straight to UIPreferences or SessionPreferences, so a wrong match would surface as a ClassCastException. Adding a boolean parameter to the public method would push the distinction onto every caller, whereas registration already separates the kinds by method name. Two named methods read better and leave existing calls alone.

Copying the loop with the negation removed would work, but the two copies would differ by a single character, which is easy to misread later. I prefer one private helper, findPreferences, that takes the root name and the wanted kind and compares entry.system with it. Both public methods become one-line calls. For user lookups the condition entry.system == system with system false is the same as !entry.system, it is still evaluated before the name comparison, and the list is still walked from the start, so the first match wins as it does now.

Take a manager with a user set and a system set that are both named "ui", the system one registered first. Today getUserPreferences("ui") skips the system entry and returns the user set, and nothing returns the other one. With the helper, getUserPreferences("ui") still returns the user set and getSystemPreferences("ui") returns the system set. If only a system set named "defaults" is registered, getUserPreferences("defaults") gives null both before and after, while getSystemPreferences("defaults") gives that set. An unknown name gives null from either method, and so does a null name, provided the registered sets have root names of their own.

Nothing about registration or files has to change, because the flag is already stored on each entry and getFile already branches on it. A test should register one set of each kind under the same root name and check by identity that each method returns its own. It should also check that a name registered for one kind only yields null from the other method. Since the manager for a given panel is shared, such a test should pick root names that other tests do not use, or earlier registrations could answer first.

@@ -85,13 +85,15 @@
      */
     public PreferenceSet getUserPreferences(String rootName)
     {
-        for (Iterator it = entries.iterator(); it.hasNext();)
-        {
-            Entry entry = (Entry) it.next();
-            if (!entry.system && entry.preferences.getRootName().equals(rootName))
-                return entry.preferences;
-        }
-        return null;
+        return findPreferences(rootName, false);
+    }
+
+    /**
+     * @return the system preference set with the given root name, or null if none is registered
+     */
+    public PreferenceSet getSystemPreferences(String rootName)
+    {
+        return findPreferences(rootName, true);
     }
 
     /**
@@ -176,6 +178,21 @@
         }
     }
 
+    /**
+     * Looks up a set among those of one kind only; a user set and a system set may share a root
+     * name.
+     */
+    private PreferenceSet findPreferences(String rootName, boolean system)
+    {
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            Entry entry = (Entry) it.next();
+            if (entry.system == system && entry.preferences.getRootName().equals(rootName))
+                return entry.preferences;
+        }
+        return null;
+    }
+
     private File getFile(Entry entry)
     {
         File dir;
